Once a worker's drain reaches a delayed action, it takes that action off the queue and commits to it, however far away its time is. Until it finishes, an action scheduled from another thread for right now has to wait behind it, and unsubscribing the delayed action's own subscription has no effect. Unsubscribing the worker also leaves queued actions in place to be run. Earlier work should run as soon as it arrives, a delayed action should stay cancellable until it is due, and unsubscribing a worker should promptly end any waiting and drop everything not yet started.

The drain in enqueue polls the head of the queue and calls its action at once, without comparing the entry's time with the clock. For a plain action that is right, because schedule stamps it with now(). A delayed one is wrapped in SleepingAction with its target time, so the waiting probably happens inside that action's call. By then the entry has left the queue, and nothing that happens to the queue can influence it any more.

Suppose the clock reads 10000 and an action running on the worker schedules D with a delay of 5000 milliseconds, giving it time 15000. When the running action returns, the drain polls D and calls it. At 11000 another thread schedules I, which gets time 11000 and sorts ahead of D. But D is already out of the queue, so I only joins it, raises wip from 1 to 2, and is polled after D returns, at about 15000. The ordering by time is correct and comes too late to help.

Cancelling D fails for the same reason. The subscription handed back for it calls queue.remove with its entry, and at 12000 that entry is no longer there. The removal finds nothing and D goes on. From the caller's side the subscription looks like a way to stop an action that has not run yet, which is what the comment beside it says, yet it stops working a whole delay before the action is due.

Unsubscribing the worker has a related gap. It marks the subscription, and enqueue refuses new actions from then on, but the loop never looks at that mark and the queue is left as it is. Plain actions already queued are therefore still polled and called. A worker that accepts nothing new while running its backlog is half stopped, and if the drain is to wait on the queue, unsubscribe has to reach that wait anyway.

The remedy is to move the waiting in front of the poll. A new takeNext looks at the head without removing it, waits while that head is a delayed action whose time is still ahead, and looks again after every wake-up. Only when the head is ready does it poll. With I arriving at 11000, the drain wakes, sees I at the head, runs it, and then waits the remaining 4000 milliseconds for D. With D unsubscribed at 12000, the drain wakes to an empty queue, gets null, takes wip from 1 to 0 and returns.

I considered a DelayQueue, which has timed waiting built in, but the queue field is public with a PriorityBlockingQueue type that other code may depend on, and its take would block for good when the last entry is cancelled. A cancelled flag on ScheduledAction would be smaller, yet it would neither shorten the wait nor let I overtake D. Waiting on the queue's own monitor keeps the field as it is and covers new actions, removals and unsubscribing with one mechanism.

Every change the waiting thread must notice has to happen under that monitor and notify it. In enqueue I put the unsubscribed check, the add and the wip increment in one synchronized block. Otherwise the waiting drain could take I after it was added but before its increment, bring wip to 0 and leave with D still queued, so that D's fate passes to the other thread. Having the check inside matters too: an action accepted just before unsubscribe is certain to be in the queue when unsubscribe clears it.

Actions are still called outside the lock, so an action that schedules more work or unsubscribes its own worker does not hold up other threads. The accounting holds as well: each pass of the loop accounts for one increment, and passes whose action was removed or cleared find null, which the existing null check already handles. After unsubscribe the loop simply counts wip down to 0 over an empty queue. The comment above the loop should name unsubscribe as a second cause of an empty poll.

I keep the SleepingAction wrapper and do not wait for anything else. Plain actions should never wait, even if the clock is set back after they are stamped, and enqueue is public and today calls whatever it is given without regard to its time. Once D is due, its wrapper probably finds nothing left to sleep for. I also compare the head's time with the clock before subtracting: a huge delay can overflow the target into a negative number, and a bare subtraction would wrap it back into an enormous wait.

Interruption deserves care, since today it meets the thread inside SleepingAction's call. If the new wait is interrupted, I set the thread's interrupt flag again and poll straight away, so the wrapper is called with the interrupt pending and can respond in its own way, probably through its own sleep. I still have to check that class to confirm this, along with how it treats a time already reached.

Some effects are visible to callers. Plain actions queued behind a running one no longer run once the worker is unsubscribed, and a thread blocked in scheduleDelayed returns early in that case. An exception from an action still leaves the loop without lowering wip, as it does now; I leave that alone, though an early I that throws now does so before D has run.

Tests should use two threads and generous margins. One should park the drain on a long delay, schedule a plain action from elsewhere, and assert that it runs well before the delayed one and that the delayed one still runs no earlier than its time. Another should unsubscribe a delayed action during the wait and assert that it never runs and the draining call returns promptly. A third should unsubscribe the worker from inside an action with others queued and assert that none of them starts.

@@ -2,7 +2,9 @@
  * Each worker made by createWorker keeps its own priority queue, sequence counter and
  * work-in-progress count. enqueue adds an action and, when it wins the count, drains the queue on
  * the calling thread. Delayed actions are wrapped in SleepingAction with their target time and
- * queued the same way.
+ * queued the same way. While the earliest action is a delayed one that is not due yet, the
+ * draining thread waits and leaves it in the queue, so an earlier action, a removal or
+ * unsubscribe can still end the wait.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Queues actions by execution time, then by submission order, and runs them on the thread
- * that enqueues while the queue is idle.
+ * that enqueues while the queue is idle. Unsubscribing a worker drops the actions that it has
+ * not started.
  */
 public final class Scheduler extends Scheduler2 {
 
@@ -34,6 +37,10 @@
 
 		public final AtomicInteger sequenceCounter = new AtomicInteger();
 
+		/**
+		 * Its monitor guards every change that a waiting drain has to notice: adding an action,
+		 * removing one and unsubscribing the worker all lock it and call notifyAll.
+		 */
 		public final PriorityBlockingQueue<ScheduledAction> queue = new PriorityBlockingQueue<ScheduledAction>();
 		public final uq subscription = new uq();
 		public final AtomicInteger wip = new AtomicInteger();
@@ -50,20 +57,28 @@
 		}
 
 		public final Subscription enqueue(Action0 action, long execTime) {
-			if (subscription.isUnsubscribed()) {
-				return Subscriptions.b();
+			final ScheduledAction scheduledAction;
+			final boolean drains;
+			// The add and the increment form one step, so a waiting drain never takes an action
+			// that wip does not count yet.
+			synchronized (queue) {
+				if (subscription.isUnsubscribed()) {
+					return Subscriptions.b();
+				}
+				scheduledAction = new ScheduledAction(action, execTime, sequenceCounter.incrementAndGet());
+				queue.add(scheduledAction);
+				drains = wip.getAndIncrement() == 0;
+				queue.notifyAll();
 			}
-
-			final ScheduledAction scheduledAction = new ScheduledAction(action, execTime, sequenceCounter.incrementAndGet());
-			queue.add(scheduledAction);
 
 			// Only the caller that moves wip from 0 drains; the others only increment it and
 			// return, and the drainer polls once per increment. A poll can find nothing when a
-			// waiting action was removed through its subscription, so the null check is needed.
+			// waiting action was removed through its subscription or dropped by unsubscribe, so
+			// the null check is needed.
 			// For example, three enqueues during one drain make it poll three more times.
-			if (wip.getAndIncrement() == 0) {
+			if (drains) {
 				do {
-					ScheduledAction polled = queue.poll();
+					ScheduledAction polled = takeNext();
 					if (polled != null) {
 						polled.action.call();
 					}
@@ -75,7 +90,10 @@
 				return Subscriptions.create(new Action0() {
 					@Override
 					public void call() {
-						queue.remove(scheduledAction);
+						synchronized (queue) {
+							queue.remove(scheduledAction);
+							queue.notifyAll();
+						}
 					}
 				});
 			}
@@ -89,6 +107,35 @@
 		@Override
 		public void unsubscribe() {
 			subscription.unsubscribe();
+			synchronized (queue) {
+				queue.clear();
+				queue.notifyAll();
+			}
+		}
+
+		/**
+		 * Takes the earliest action, first waiting until it is due if it is a delayed one. The
+		 * head is looked up again after each wake-up. Returns null when the queue is empty.
+		 */
+		private ScheduledAction takeNext() {
+			synchronized (queue) {
+				ScheduledAction head = queue.peek();
+				while (head != null && head.action instanceof SleepingAction) {
+					long current = now();
+					if (head.time <= current) {
+						break;
+					}
+					try {
+						queue.wait(head.time - current);
+					} catch (InterruptedException e) {
+						// Keep the interrupt pending and let the action itself respond to it.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					head = queue.peek();
+				}
+				return queue.poll();
+			}
 		}
 	}
 
